Turning a CreateLiveRsp into text does more copying than it needs to. toString concatenates thirteen labelled fields, among them three URLs and an introduction, without any idea of the final length, so on targets where concatenation runs through a default-sized buffer, the text is moved to a larger buffer several times per call. A response that is printed whenever a live session is created should not pay for that. We want the text built without repeated regrowth, whatever the lengths of the values. The output must stay identical character for character, including for null strings, and nothing else about the class should change.

The only member here that does work proportional to its data is toString. It is one long concatenation: an opening label, thirteen name and value pairs, and a closing brace. Seven of the values are strings, and three of those are URLs, which tend to be long when they carry query parameters. A success callback takes a CreateLiveRsp as its argument, so the object is probably printed at that point in logs, though how often is something I still have to check.

The cost comes from how such an expression is carried out. When the class is compiled for Java 8 or an older level, the whole chain becomes a StringBuilder created with its default capacity of 16 characters, followed by a series of appends. The labels alone are far longer than 16, so the buffer always has to grow. Each growth allocates a new array and copies everything written so far, and the earlier arrays become garbage at once.

Take the smallest realistic case, with every string empty and every number zero. The labels and punctuation come to 145 characters and the six zeros add 6, so the result is 151 characters. With the usual rule of doubling the capacity and adding two, the present expression goes from 16 to 34, then 70, then 142, then 286. That is four regrowths for a line that holds almost nothing of interest.

Now give playUrl, pushUrl and liveUrl 200 characters each and leave the rest as before. The result is 751 characters. The buffer goes to 34 and 70, jumps to 247 because doubling is not enough for the first URL, then to 496 and 994. That is five regrowths, and the later ones copy the first URL again each time. Longer URLs or a long introduction make the copied part larger still.

The length is cheap to bound before anything is written. String lengths are a field read away, the labels never change, and a decimal long or int has a known maximum width. So I create the StringBuilder with a capacity that is the sum of those parts and append the same pieces in the same order. For the all-empty case the capacity is 145 plus 111 for the numbers, which is 256, and the 151 characters fit. For the three long URLs it is 856, and the 751 characters fit. Neither case regrows.

For the numbers I use the widest possible text rather than the exact digit count. A long takes at most 20 characters, as Long.MIN_VALUE does with its sign, and an int at most 11. Counting digits exactly would mean a loop or a comparison chain per value to save at most 105 characters in a short-lived buffer. The final String is copied out at its true length, so the slack does not stay in memory with the result.

For the fixed part I do not want a bare 145 in the source. Nobody can review such a number at a glance, and it goes stale silently. Writing out the labels once as a literal and taking its length keeps the figure checkable against the appends. It does mean that the labels appear twice, so the comment in toString has to say that a new field must also be counted. If somebody forgets, the text is still right and the buffer merely grows as it does today.

A single generous constant, say 1024, would be simpler, but it wastes space on short responses and still regrows on long ones, because the strings have no upper limit that I can see in these lines. Storing the finished text on the object is worse: the fields are public and can be reassigned, so a stored string could contradict the fields. Measuring on each call has neither problem.

Null needs care. The present concatenation prints a null string as the four letters null, and StringBuilder.append with a null String does the same, so the output holds. The measuring step, however, would throw if it called length on a null reference. It therefore counts a null as the length of that word. The no-argument constructor leaves introduction empty rather than null, but the public fields accept anything later.

Because the fields can be reassigned, another thread could in principle swap in a longer string between the measuring and the append. That only makes the capacity too small, and StringBuilder then grows as usual. The capacity is a hint and never a limit, so a wrong estimate can cost time but cannot cut the text short. That also makes the approach safe to keep when the class gains fields.

One condition limits the gain. If the project is compiled for Java 9 or later, javac normally hands concatenation to a runtime strategy that sizes the result itself, and the improvement largely disappears. I should confirm the target level before claiming any benefit in a particular build. The getters and the public signatures near these places keep their form, and the new members are private, so callers have nothing to adapt to.

A test should pin the text, since that is what must not move. I would compare the full expected line for an object from the no-argument constructor, for one with thirteen distinct values so that a swapped pair shows up, and for one whose strings are null. A case with Long.MIN_VALUE in the long fields and Integer.MIN_VALUE in status covers the widest numbers. The absence of regrowth is better looked at with an allocation profiler than asserted in a unit test, because the buffer never leaves toString.

@@ -2,11 +2,26 @@
  * Holds the fields of a created live session: two identifiers, a title and an introduction, three
  * URL strings, five long time values and an int status. Every field is public and mirrored by a
  * getter. The full constructor copies all thirteen values in order, and the no-argument
- * constructor resets them to empty strings and zeros. toString joins them into one readable line.
+ * constructor resets them to empty strings and zeros. toString joins them into one readable line,
+ * in a buffer that is sized from the field values before anything is written.
  */
 package app.room.model;
 
 public final class CreateLiveRsp {
+
+    /**
+     * Length of everything toString writes apart from the field values. The labels are spelled
+     * out so that the figure can be checked against the appends there.
+     */
+    private static final int FIXED_TEXT_LENGTH = ("CreateLiveRsp{" +
+            "anchorId=,liveId=,title=,playUrl=" +
+            ",createDate=,endDate=,preStartDate=,preEndDate=,duration=" +
+            ",pushUrl=,liveUrl=,status=,introduction=" +
+            "}").length();
+    /** Widest decimal text of a long, reached by Long.MIN_VALUE. */
+    private static final int MAX_LONG_LENGTH = 20;
+    /** Widest decimal text of an int, reached by Integer.MIN_VALUE. */
+    private static final int MAX_INT_LENGTH = 11;
 
     public String anchorId;
     public String liveId;
@@ -66,6 +81,28 @@
         this.introduction = "";
     }
 
+    /**
+     * Upper bound for the length of the toString text. Strings count with their real length, the
+     * five long values and the status with their widest form.
+     */
+    private int textCapacity() {
+        return FIXED_TEXT_LENGTH +
+                lengthOf(anchorId) +
+                lengthOf(liveId) +
+                lengthOf(title) +
+                lengthOf(playUrl) +
+                lengthOf(pushUrl) +
+                lengthOf(liveUrl) +
+                lengthOf(introduction) +
+                5 * MAX_LONG_LENGTH +
+                MAX_INT_LENGTH;
+    }
+
+    /** A null string is printed as the word null, so it counts with the length of that word. */
+    private static int lengthOf(String value) {
+        return value == null ? "null".length() : value.length();
+    }
+
     public String getAnchorId() {return anchorId;}
 
     public long getCreateDate() {return createDate;}
@@ -95,21 +132,24 @@
     @Override
     public String toString() {
         // Lists all thirteen fields in declaration order, so a new field has to be added here as
-        // well as to both constructors and a getter.
-        return "CreateLiveRsp{" +
-                "anchorId=" + anchorId +
-                ",liveId=" + liveId +
-                ",title=" + title +
-                ",playUrl=" + playUrl +
-                ",createDate=" + createDate +
-                ",endDate=" + endDate +
-                ",preStartDate=" + preStartDate +
-                ",preEndDate=" + preEndDate +
-                ",duration=" + duration +
-                ",pushUrl=" + pushUrl +
-                ",liveUrl=" + liveUrl +
-                ",status=" + status +
-                ",introduction=" + introduction +
-                "}";
+        // well as to both constructors and a getter. It also has to be counted in
+        // FIXED_TEXT_LENGTH and textCapacity, or the buffer may have to grow again.
+        return new StringBuilder(textCapacity())
+                .append("CreateLiveRsp{")
+                .append("anchorId=").append(anchorId)
+                .append(",liveId=").append(liveId)
+                .append(",title=").append(title)
+                .append(",playUrl=").append(playUrl)
+                .append(",createDate=").append(createDate)
+                .append(",endDate=").append(endDate)
+                .append(",preStartDate=").append(preStartDate)
+                .append(",preEndDate=").append(preEndDate)
+                .append(",duration=").append(duration)
+                .append(",pushUrl=").append(pushUrl)
+                .append(",liveUrl=").append(liveUrl)
+                .append(",status=").append(status)
+                .append(",introduction=").append(introduction)
+                .append("}")
+                .toString();
     }
 }
